The no-service screen picks its message text once, at the moment a reason is shown. If the device language changes while the view stays alive, for example in a host that handles configuration changes itself, the old-language message stays until somebody shows a reason again. Please make the message for the last shown reason follow the current configuration, including when the view was off screen during the change and is put back later. Text that other code has placed on the label directly must survive, and the existing reasons should show what they show today.

The cause sits in showNoServiceMessage. Each known reason resolves its string with getContext().getString and hands the finished text to the label. After that the view has no memory of which resource it came from. The label holds plain characters, and nothing in the fields records the reason, so there is nothing to resolve again when the configuration moves on.

This only matters when the view outlives the configuration change. If the host is recreated, a new NoServiceView is built and the caller shows the reason afresh. A player screen is a likely candidate for handling changes itself, so that playback is not interrupted, but whether the hosting activity does so for language still has to be checked in the manifest. PlayerFragment does keep the view in a field, so it can live longer than one moment on screen.

I want the view to take care of this itself rather than ask each caller to repeat showNoServiceMessage. Both KidsModeOnairPlayerFragment and the normal OnairPlayerFragment call it with "ip", and each would otherwise need its own hook and its own copy of the current reason. The view already owns the mapping from reason to string resource, so remembering the chosen resource there is the smallest step. I remember the resource id rather than the reason key, because then the refresh does not have to run through the hash switch again.

Two moments need covering. onConfigurationChanged reaches a view that is in the window hierarchy, which handles the ordinary case. A view that is detached at that time gets no such call, so I also refresh in onAttachedToWindow. On a first attach, or a re-attach with no change in between, this resolves the same string and sets it again, which costs a little layout work and alters nothing on screen. Both overrides call super first.

The awkward part is that tvNoService is public, so other code can write its own text to the label or even replace the label. A blind refresh would wipe that out at the next language change or attach, which would be a regression. I therefore keep the exact string the view last set and refresh only while the label still shows it. The comparison goes through contentEquals, since getText returns a CharSequence and not necessarily a String. Before any known reason has been shown the remembered string is null, and the refresh leaves whatever text the label has from its layout.

Take showNoServiceMessage("ip") in language A, followed by a switch to language B with the view attached. Under the present lines the label gets the A text of R.string.vod_ip and still shows it after the switch. Under the new lines the label gets the same A text at first, then onConfigurationChanged finds that text still in place, resolves R.string.vod_ip again and shows the B text, provided a translation exists. If other code puts "Back soon" on the label between the two steps, the comparison fails and "Back soon" stays, as it does now.

An unknown key such as "other" keeps its present meaning: it matches no case and leaves the text alone. It also leaves the remembered message alone, so an earlier "network" text that is still on the label goes on following the language. That seems consistent to me, because what is visible remains the network message. The signature of showNoServiceMessage stays as it is, so callers need no change, and the three reasons keep their resources: vod_ip, no_service_network and no_service_use_ma.

A test should show each of the three reasons, change the locale of the context's resources, dispatch a configuration change and expect the newly resolved string. A second should make the change while the view is detached and expect the new text after attaching. Two more should pin the limits: text written directly to the label survives both events, and a view that has never shown a reason keeps its initial text.

@@ -3,11 +3,13 @@
  * message text and back button in public fields. Clicks on the back button are forwarded to an
  * optional Refreshable listener's refresh(). showNoServiceMessage swaps in a string resource
  * chosen by a reason key. The getters throw when their field is still null, and the setters reject
- * null.
+ * null. The message last shown for a reason is resolved again when the configuration changes, so
+ * it follows the device language.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     public ConstraintLayout container;
     public TextView tvNoService;
     public AppCompatButton btnBack;
+    /**
+     * String resource of the last reason message and the text it resolved to. The text is null
+     * until a known reason has been shown.
+     */
+    private int messageResId;
+    private String shownMessage;
 
     public NoServiceView(Context context, int defStyleAttr) {
         super(context, null);
@@ -51,6 +59,19 @@
         getBtnBack().setOnClickListener(v -> {
             if (clickListener != null) clickListener.refresh();
         });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMessage();
+    }
+
+    // Catches up on a configuration change that happened while this view was detached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMessage();
     }
 
     /**
@@ -120,6 +141,20 @@
         this.tvNoService = textView;
     }
 
+    private void applyMessage(int resId) {
+        String message = getContext().getString(resId);
+        getTvNoService().setText(message);
+        this.messageResId = resId;
+        this.shownMessage = message;
+    }
+
+    // Resolves the last reason message again, unless other code has put its own text on the label.
+    private void refreshMessage() {
+        if (this.shownMessage != null && this.shownMessage.contentEquals(getTvNoService().getText())) {
+            applyMessage(this.messageResId);
+        }
+    }
+
     // Picks the message text for the given reason; unknown reasons leave the text unchanged.
     public final void showNoServiceMessage(String errorType) {
         // The hashCode switch narrows the candidates and equals() confirms the match, since
@@ -127,19 +162,19 @@
         switch (errorType.hashCode()) {
             case 3367:
                 if (errorType.equals("ip")) {
-                    getTvNoService().setText(getContext().getString(R.string.vod_ip));
+                    applyMessage(R.string.vod_ip);
                     return;
                 }
                 return;
             case 1843485230:
                 if (errorType.equals("network")) {
-                    getTvNoService().setText(getContext().getString(R.string.no_service_network));
+                    applyMessage(R.string.no_service_network);
                     return;
                 }
                 return;
             case -836048052:
                 if (errorType.equals("use_ma")) {
-                    getTvNoService().setText(getContext().getString(R.string.no_service_use_ma));
+                    applyMessage(R.string.no_service_use_ma);
                     return;
                 }
                 return;
